The SCE0502 tree tests can fail when the screen is slow, not only when it is wrong. The tree is built asynchronously, yet mostraOLoteEmArvore counts the root's children as soon as the root appears, and it reads the selection after merely letting the event thread run once. A late exit node or a late search result then breaks the test. Make these tests wait for what they are about to read. The ZZLOTE83 test should also require that the root belongs to item ZZSCE1, as the ZZLOTE82 test does. No existing check may be dropped.

The weakness is in when mostraOLoteEmArvore reads the tree. It types ZZSCE1 and ZZLOTE82, presses btnExibirEstrutura and waits until the root's text starts with ZZSCE1. The comment there says why a wait is needed: the tree is built asynchronously. But the wait covers the root alone. The next lines read the child count and the first child's text straight away, as if a visible root meant a finished tree. Nothing in the condition promises that.

Take a concrete case. Suppose the model is published with a root reading ZZSCE1 and Lote ZZLOTE82 and the exit is attached a moment later. Under the present lines the wait ends, the lot check passes, and assertEquals(1, raiz.getChildCount()) sees 0 and fails, although the screen would have been right an instant afterwards. With the new lines the count of 0 keeps the test waiting, and once the exit arrives the count is 1 and the same assertion passes. If the screen publishes the model already complete, the extra wait is true at its first look and costs nothing.

The search has the same flaw in another shape. After btnBusca is clicked, an empty task is run on the event thread, and its comment says this lets work the search queued ahead of it finish. That is true only of work already queued. If the search posts a second task from the first, or selects the node after work done elsewhere, the empty task returns too early. I cannot tell from here which way the search works, so the test should not depend on it.

The consequence is also unhelpful when it happens. With no selection yet, getSelectionPath() gives null and the following getLastPathComponent() call ends in a NullPointerException rather than a statement about the search. Under the new lines I build the expected path from the root and its exit and wait until that path equals the tree's selection. TreePath.equals answers false for null, so a missing selection simply means waiting on, and a selection on another node, such as the root, does not end the wait either. That second case is why I do not settle for a selection that is merely present.

I keep the assertEquals on the selected node right after the wait. It is nearly redundant, but it still reads the selection on the event thread and states the expectation plainly, and no check should disappear here. The same goes for the count of exactly 1: the wait asks only for more than zero, so a tree with two exits under the root is still refused by the assertion and not by a vague timeout. The one loss is that a tree which never gets an exit now fails in the wait rather than with an expected-1-got-0 message, which I accept.

A fixed pause would be the simple alternative, and so would several empty tasks in a row. Both only guess at how much the screen still has to do, and both would slow or break the test again when that changes. espera is already the way this class waits for the tree and for the date field, so waiting on the fact itself fits. I deliberately do not call emEdt inside the conditions given to espera: I do not know which thread evaluates them, and nesting the two could block or fail. The conditions stay plain expressions of the kind already used.

The click that follows depends on the selection too. It asks for the bounds of whatever path is selected when the task runs. Since the test now holds the exit's path, the click can aim at that path directly. It lands on the same row when all goes well, and it no longer depends on the selection staying put between the search check and the click.

The ZZLOTE83 test repeats the same typing and pressing but waits for something different: only that the root contains Lote ZZLOTE83. A root for that lot that did not begin with the item typed would satisfy it, while the other test insists on ZZSCE1. I therefore move the shared steps into one private method that takes the item and the lot, waits for the item at the start of the root, then asserts the lot. For ZZLOTE83 this adds the item requirement and keeps the lot requirement. The root of a typed entry probably begins with the item just as the prepared one does, since the same screen draws both.

In that method the lot stays outside the wait on purpose. If the screen drew the tree of another lot, a wait on both would end in a bare timeout, whereas the assertion fails with the root's text as its message. That is how the ZZLOTE82 test already behaves. Each of the two tests presses the button once on its freshly opened screen, so no earlier tree of the same item can end the wait early. The root itself is now fetched through emEdt, so it is read on the thread that owns the component, and so is the exit node.

The tree component is still fetched after the structure has been requested, as today, in case the screen replaces it. The comment at the top of the class says the tests read the tree once its root is seen, which would no longer be the whole story, so it has to describe the new waits. It also says that the tests type a lot, but recusaItemNaoRastreavel types only the item, and the new wording should limit that statement to the tree tests.

One thing I leave alone is the final wait on txtBc02dataAplic. If selecting the node were enough to fill that field, the click would prove little, but whether it does has to be checked in the screen first, and it is a separate question from timing. What these tests should pin down after this is unchanged in substance: one exit under the ZZLOTE82 root, that exit selected by the search for Z8, drawn with its text, and showing 20/03 when clicked, plus a ZZLOTE83 root that belongs to ZZSCE1.

@@ -1,9 +1,11 @@
 /*
  * Checks SCE0502's lot tree for the traceable item ZZSCE1 and its refusal of item ZZSCE2. prepara
  * gives the entry and the exit the same lot and number, then opens the screen into the field tela.
- * The tests drive the screen by typing an item and a lot and pressing Exibir Estrutura, and they
- * read the tree once espera sees its root. One test first saves an entry in SCE0201, then reopens
- * SCE0502 so the tree reads that entry.
+ * The tree tests go through exibeEstrutura, which types an item and a lot, presses Exibir Estrutura
+ * and gives the root once espera sees it. The exit under the root and the node selected by the
+ * search may come later than the root, so each is waited for before it is read. One test first
+ * saves an entry in SCE0201, then reopens SCE0502 so the tree reads that entry. The refusal test
+ * types only the item.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,30 +39,28 @@
 
 	@Test
 	public void mostraOLoteEmArvore() throws Exception {
-		navega(campo(tela, "nvgAb50codigo"), "ZZSCE1");
-		escreve(tela, "txtLote", "ZZLOTE82");
-		clica(campo(tela, "btnExibirEstrutura"));
+		TreeNode raiz = exibeEstrutura("ZZSCE1", "ZZLOTE82");
 		JTree arvore = campo(tela, "treEstrutura");
-		// The model is checked before the root is read, because the tree is built asynchronously.
-		espera(() -> arvore.getModel() != null && String.valueOf(arvore.getModel().getRoot()).startsWith("ZZSCE1"));
-		TreeNode raiz = (TreeNode) arvore.getModel().getRoot();
-		assertTrue(raiz.toString(), raiz.toString().contains("Lote ZZLOTE82"));
+		// A root already in the tree does not mean that its exit is there too. The wait asks for
+		// any child, and the count is checked apart, so that a second child is refused.
+		espera(() -> raiz.getChildCount() > 0);
 		assertEquals(1, raiz.getChildCount());
-		assertTrue(raiz.getChildAt(0).toString(), raiz.getChildAt(0).toString().startsWith("20/03/2098 Z8"));
+		TreeNode saida = emEdt(() -> raiz.getChildAt(0));
+		assertTrue(saida.toString(), saida.toString().startsWith("20/03/2098 Z8"));
+		TreePath caminho = new TreePath(new Object[] { raiz, saida });
 		escreve(tela, "txtBusca", "Z8");
 		clica(campo(tela, "btnBusca"));
-		// The empty task on the event thread is there so that work the search queued ahead of it
-		// has finished before the selection is read.
-		emEdt(() -> {
-		});
+		// Waits for the exit itself to be selected: with no selection yet, or with another node
+		// selected, the search has not finished.
+		espera(() -> caminho.equals(arvore.getSelectionPath()));
 		assertEquals(raiz.getChildAt(0), emEdt(() -> arvore.getSelectionPath().getLastPathComponent()));
 		// Asks the renderer for the child's label as a leaf at row 1, not selected, to check the
 		// text actually drawn.
 		javax.swing.JLabel desenho = emEdt(() -> (javax.swing.JLabel) arvore.getCellRenderer().getTreeCellRendererComponent(arvore, raiz.getChildAt(0), false, false, true, 1, false));
 		assertTrue(desenho.getText(), desenho.getText().startsWith("20/03/2098 Z8"));
 		emEdt(() -> {
-			java.awt.Rectangle r = arvore.getPathBounds(arvore.getSelectionPath());
-			// A single click two pixels inside the selected row's bounds, sent on the event
+			java.awt.Rectangle r = arvore.getPathBounds(caminho);
+			// A single click two pixels inside the bounds of the exit's row, sent on the event
 			// thread, opens the node's posting.
 			arvore.dispatchEvent(new java.awt.event.MouseEvent(arvore, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
 		});
@@ -92,11 +93,8 @@
 		// can read the new lot.
 		emEdt(tela::dispose);
 		tela = abreTarefa("sam.cliente.swing.tarefas.sce.SCE0502");
-		navega(campo(tela, "nvgAb50codigo"), "ZZSCE1");
-		escreve(tela, "txtLote", "ZZLOTE83");
-		clica(campo(tela, "btnExibirEstrutura"));
-		JTree arvore = campo(tela, "treEstrutura");
-		espera(() -> arvore.getModel() != null && String.valueOf(arvore.getModel().getRoot()).contains("Lote ZZLOTE83"));
+		// exibeEstrutura checks both the item and the lot of the root.
+		exibeEstrutura("ZZSCE1", "ZZLOTE83");
 	}
 
 	@Test
@@ -106,4 +104,21 @@
 		clica(campo(tela, "btnExibirEstrutura"));
 		assertEquals("Necessário informar um item rastreável.", respondeMensagem(0));
 	}
+
+	/**
+	 * Types the item and the lot, presses Exibir Estrutura and gives the root of the tree, once it is a root of that item. Only the root is
+	 * waited for: who reads its children waits for them.
+	 */
+	private TreeNode exibeEstrutura(String item, String lote) throws Exception {
+		navega(campo(tela, "nvgAb50codigo"), item);
+		escreve(tela, "txtLote", lote);
+		clica(campo(tela, "btnExibirEstrutura"));
+		JTree arvore = campo(tela, "treEstrutura");
+		// The model is checked before the root is read, because the tree is built asynchronously.
+		espera(() -> arvore.getModel() != null && String.valueOf(arvore.getModel().getRoot()).startsWith(item));
+		TreeNode raiz = emEdt(() -> (TreeNode) arvore.getModel().getRoot());
+		// The lot is left out of the wait, so that the tree of another lot fails with its text.
+		assertTrue(raiz.toString(), raiz.toString().contains("Lote " + lote));
+		return raiz;
+	}
 }
